The add payment screen always opens on "Pay by Auto Deposit". A part of the app that wants to send someone straight to paying by QR code can only open the screen and leave the user to find and tap the second tab. Callers should be able to say which payment method the screen starts on, without relying on bare page numbers. Starting the screen the way it is started today must still land on the auto deposit tab with the same labels, an unrecognised choice must do the same, and rotating the device must not throw away the tab the user has moved to.

The screen gives its pager an adapter and attaches a TabLayoutMediator straight after. Nothing between those two steps selects a page, and nothing there reads the launching Intent. A pager left alone starts at position 0, so each fresh start shows the tab labelled "Pay by Auto Deposit". A caller that already knows the user wants the QR code has no way to pass that on, and any extra it put on the Intent would be ignored.

The two payment methods exist here only as strings in tabTitles, read by position. That is enough for labelling, but a poor thing for another screen to refer to. Asking callers to pass 1 for the QR code would spread knowledge of the page order around the app, and passing the label text would break as soon as someone reworded it. So before I can accept a choice, the methods need names. An enum, PaymentTab, with the label as a property provides them, and it replaces the array instead of sitting beside it. Order, label and identity then live in one declaration, and entry i still labels page i.

For the hand-over I add a newIntent function to the companion object, taking a context and a PaymentTab. The extra key stays private next to it, so the function and the code that reads the extra are the only places that know the format. The extra holds the enum entry's name as a string, not its ordinal: a name either matches or it does not, while a stale number could quietly select the wrong page. I considered a settable property in the companion object, since balance is already shared that way, but that would outlive the launch it was meant for and affect the next one.

The home and wallet screens start this activity with a plain Intent and no extra, and that has to keep working. In that case getStringExtra returns null, no entry has a null name, and the lookup falls back to the first entry. Selecting ordinal 0 on a pager that is already at 0 changes nothing, so those callers get the screen they get now.

Two inputs show the difference. With an Intent whose extra is "QR_CODE", the present lines never look at it and the pager stays at 0; the new lines find PaymentTab.QR_CODE, whose ordinal is 1, and the screen opens on "Pay by QR Code". With an extra of "CARD", which no entry carries, both old and new lines end on page 0. I prefer that quiet fallback to valueOf, which throws on an unknown name, because a bad hint about the starting tab should not close a payment screen.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its original Intent, extra included, so applying the extra every time would pull against a user who opened on the QR code and then moved to auto deposit. The pager saves its own current page as part of the view state, so I apply the requested tab only when savedInstanceState is null and otherwise leave the restored page alone.

The order inside onCreate matters too. The selection has to come after the adapter is set, because a page can only be chosen once there are pages, and I want it before attach so that the mediator builds its tabs around the right page. I pass false for smooth scrolling: the user should arrive on the tab, not watch the first page slide away. If the adapter ever returned fewer pages than the enum has entries, the pager would clamp the position. The opposite mismatch still throws while labelling, exactly as with the array, so I keep that warning in the comment and reword it.

One limit I accept is that the extra is read only when the activity is created. If the manifest gave this activity a launch mode that reuses a running instance, a second start with another tab would not move it. Neither existing start sets any flags, so a new instance each time is the likely behaviour, but the manifest entry should be checked. The enum order must also match the order in which PaymentPagerAdapter supplies its pages; the labels already depend on that, so it is probably right today.

A test should pin down four things: a plain Intent opens page 0, newIntent with QR_CODE opens page 1 with the matching tab selected, an unknown name in the extra opens page 0, and a recreated activity keeps the page the user moved to even when its Intent asks for the other one. Checking the two label texts by position is worthwhile too, since they move from the array into the enum and must read the same.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment screen with two tabs: a ViewPager driven by PaymentPagerAdapter, tab labels
- * taken from tabTitles by position, a back button and a balance label. Before the activity is
- * created, its base context is rebuilt with the language code stored in MySession, so resources
- * load in that locale. The balance label follows the shared LiveData in the companion object, so a
- * value posted to AddPaymentAct.balance from elsewhere shows up here while the activity is active.
+ * taken from PaymentTab by position, a back button and a balance label. A caller that starts the
+ * screen through newIntent picks the tab it opens on; any other start lands on the first tab.
+ * Before the activity is created, its base context is rebuilt with the language code stored in
+ * MySession, so resources load in that locale. The balance label follows the shared LiveData in
+ * the companion object, so a value posted to AddPaymentAct.balance from elsewhere shows up here
+ * while the activity is active.
  */
 package com.prirotix.marketresults
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -22,10 +25,10 @@
 
     private lateinit var binding: ActivityAddPaymentBinding
     /**
-     * Tab i is labelled tabTitles[i], so a pager with more than two pages would throw when
-     * labelling the extra tabs.
+     * Tab i is labelled tabs[i].title, so a pager with more pages than PaymentTab has entries
+     * would throw when labelling the extra tabs.
      */
-    private val tabTitles = arrayOf("Pay by Auto Deposit", "Pay by QR Code")
+    private val tabs = PaymentTab.values()
     override fun attachBaseContext(newBase: Context) {
         val mSession = MySession(newBase)
         val languageToLoad = mSession.languageCode
@@ -49,9 +52,15 @@
         val pagerAdapter = PaymentPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
 
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user was on,
+        // which the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
+
         binding.tabLayout.let {
             TabLayoutMediator(it, binding.viewPager) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = tabs[position].title
             }.attach()
         }
 
@@ -68,7 +77,32 @@
 
         }
     }
+    /**
+     * The tab named in the launching intent, or the first tab if none or an unknown one is named.
+     */
+    private fun requestedTab(): PaymentTab {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == requested } ?: tabs.first()
+    }
+
+    /**
+     * The payment methods, declared in page order: entry i labels page i of the pager.
+     */
+    enum class PaymentTab(val title: String) {
+        AUTO_DEPOSIT("Pay by Auto Deposit"),
+        QR_CODE("Pay by QR Code")
+    }
+
     companion object{
+        private const val EXTRA_TAB = "payment_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: PaymentTab): Intent {
+            return Intent(context, AddPaymentAct::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+
         /**
          * Lives in the companion object, so it is shared by all instances and keeps its last value
          * for the life of the process.
